The sign-in tests check that refusals are reported, but say little about what a refusal leaves behind. wrongCodeIsRefused never checks that a code was issued, so it can pass when the code request itself failed. Only one of the three refused phones is checked for having no code, and nothing shows that an issued code survives a wrong attempt or a resend asked for too early. Please cover those cases: after either refusal, the carrier must still be able to sign in with the code already received. The too-early resend should fail separately from the other refusals. Keep every existing check.

These tests ask the repository for a code, read the issued code with backend.lastCode, and then look at the result of login or at the ActionType of the refusal. That covers what the user is told. It hardly covers the state after a refusal, and that state decides whether the user can carry on: someone who mistypes a digit or taps resend too soon still holds a valid SMS.

The weakest case is wrongCodeIsRefused. It calls auth.requestVerificationCode(CARRIER) and ignores the result, then compares backend.lastCode(CARRIER) with "0000". Suppose the request fails and lastCode returns null. The comparison is false, wrong becomes "0000", and the login is presumably refused because no code exists for that phone. The test passes although it never compared a wrong code with an issued one. If the request must succeed and a code must exist before the login is tried, the same situation fails at the request, where the fault is.

codeFromSmsSignsIn already makes both of those checks: it asserts isSuccess and then assertNotNull on the code. The early resend case needs the same start, so three tests want one precondition. I move it into a private suspend function, requestCarrierCode, which makes both assertions and returns the code as a non-null String. The alternative is to repeat the lines in every test, but wrongCodeIsRefused shows how easily such a step loses its check. The function has to be suspend because it calls the repository from inside the runBlocking bodies.

With the issued code at hand, wrongCodeIsRefused can go one step further. Take an issued code of "4821". Today the test logs in with "0000", sees a failure with a non-null error, and stops. After the change it makes the same attempt and the same two checks, then logs in with "4821" and expects success. If the issued code happens to be "0000", wrong is "1111", as it is now, and the second login uses "0000". A server or client that discards the code after a single wrong attempt then fails the test.

refusedCodeRequestsMapToTheirActions has two problems. It checks that no code was issued only for the unregistered phone, although its comment states the rule for any refused request. It also runs four scenarios in sequence, so a wrong mapping for the first phone hides the result of the too-early resend. The three phones that are refused outright have the same shape: the request fails, an ActionType comes back, and no code exists. One function, assertCodeRequestRefused, takes the phone and the expected action and checks all three facts. For "79000000003" the present lines check only SHOW_BLOCKING_DIALOG; the new ones also check that isSuccess is false and that lastCode is null. The phone serves as the assertion message, so a failure says which of the three calls broke.

The early resend does not fit that function, because a code has already been issued when it is refused. It gets its own test. That test keeps the UPDATE_CODE_RESEND_DATE check and the positive nextResendAfterSeconds check, and adds that the result is not a success, that lastCode still returns the first code, and that this code signs in. Suppose the server issued "4821" and replaced it with "7350" while refusing the resend. The present assertions all pass, yet the user holds an SMS that no longer works. The new equality check fails with both values in its message.

I considered giving each of the three outright refusals its own test as well. They differ only in phone and expected action, and the comment above them names J03, J06 and J07 together without saying which number belongs to which phone. Splitting them would force me to guess that assignment. I therefore leave the three in the existing test under its existing name, and the comment on the new test refers to the same group.

Nothing that the tests verify today is lost. The success and non-null checks from codeFromSmsSignsIn move into the shared function, and the null check on the code moves into the refusal function as assertNull, which needs an import. The comment at the top of the file describes only reading the code and mapping refusals, so it has to mention what a refusal leaves of the issued code.

The new expectations do assert server behaviour that no test pins down yet: one wrong attempt does not invalidate the code, an early resend does not replace it, and the unsupported and blocked phones get no code. I think all three are what a user needs, and the existing comment already states the last one as a general rule. They still have to be confirmed by running the class against BackendServer. If one fails, the right response is to look at the server or the repository, not to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in by phone and SMS code through the app's IAuthRepository against a BackendServer.
  * The server is started with each test instance and stopped after each test. The repository is
- * pointed at the server before any request. The tests read the code the server issued, or check
- * how each refusal maps to an ActionType.
+ * pointed at the server before any request. The tests read the code the server issued, check how
+ * each refusal maps to an ActionType, and check what a refusal leaves of the issued code.
  */
 package su.galrivex.cargoes.hansolofranchise.auth
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,42 +42,66 @@
 
     @Test
     fun codeFromSmsSignsIn() = runBlocking {
-        assertTrue(auth.requestVerificationCode(CARRIER).isSuccess)
-        // lastCode returns the code the server issued to that phone.
-        val code = backend.lastCode(CARRIER)
-        assertNotNull(code)
+        val code = requestCarrierCode()
 
         assertTrue(auth.login(CARRIER, code, AuthMode.Default).isSuccess)
     }
 
     @Test
     fun wrongCodeIsRefused() = runBlocking {
-        auth.requestVerificationCode(CARRIER)
+        val issued = requestCarrierCode()
         // Picks whichever of two codes differs from the issued one, so the login attempt is
         // certain to be wrong.
-        val wrong = if (backend.lastCode(CARRIER) == "0000") "1111" else "0000"
+        val wrong = if (issued == "0000") "1111" else "0000"
 
         val result = auth.login(CARRIER, wrong, AuthMode.Default)
 
         assertFalse(result.isSuccess)
         assertNotNull(result.error)
+
+        // One wrong attempt does not use up the issued code.
+        assertTrue(auth.login(CARRIER, issued, AuthMode.Default).isSuccess)
     }
 
     /** J03, J06, J07: the stand-in's 422 codes reach the screens that handle them. */
     @Test
     fun refusedCodeRequestsMapToTheirActions() = runBlocking {
-        assertEquals(ActionType.SHOW_USER_NOT_REGISTERED, auth.requestVerificationCode("79990000000").error?.actionType)
-        // A refused request leaves no code issued for that phone.
-        assertEquals(null, backend.lastCode("79990000000"))
-        assertEquals(ActionType.SHOW_USER_NOT_SUPPORTED, auth.requestVerificationCode("79000000004").error?.actionType)
-        assertEquals(ActionType.SHOW_BLOCKING_DIALOG, auth.requestVerificationCode("79000000003").error?.actionType)
+        assertCodeRequestRefused("79990000000", ActionType.SHOW_USER_NOT_REGISTERED)
+        assertCodeRequestRefused("79000000004", ActionType.SHOW_USER_NOT_SUPPORTED)
+        assertCodeRequestRefused("79000000003", ActionType.SHOW_BLOCKING_DIALOG)
+    }
 
-        assertTrue(auth.requestVerificationCode(CARRIER).isSuccess)
+    /** Same group as J03, J06, J07, but here a code is already issued when the refusal comes. */
+    @Test
+    fun earlyResendIsRefusedAndKeepsIssuedCode() = runBlocking {
+        val issued = requestCarrierCode()
+
         // A second request right after a successful one is refused as too early, with a positive
         // wait before the next resend.
-        val resendTooEarly = auth.requestVerificationCode(CARRIER).error
-        assertEquals(ActionType.UPDATE_CODE_RESEND_DATE, resendTooEarly?.actionType)
-        assertTrue((resendTooEarly?.nextResendAfterSeconds ?: 0) > 0)
+        val resendTooEarly = auth.requestVerificationCode(CARRIER)
+        assertFalse(resendTooEarly.isSuccess)
+        assertEquals(ActionType.UPDATE_CODE_RESEND_DATE, resendTooEarly.error?.actionType)
+        assertTrue((resendTooEarly.error?.nextResendAfterSeconds ?: 0) > 0)
+
+        // The code from the first SMS stays the valid one.
+        assertEquals(issued, backend.lastCode(CARRIER))
+        assertTrue(auth.login(CARRIER, issued, AuthMode.Default).isSuccess)
+    }
+
+    private suspend fun requestCarrierCode(): String {
+        assertTrue(auth.requestVerificationCode(CARRIER).isSuccess)
+        // lastCode returns the code the server issued to that phone.
+        val code = backend.lastCode(CARRIER)
+        assertNotNull(code)
+        return code!!
+    }
+
+    private suspend fun assertCodeRequestRefused(phone: String, expected: ActionType) {
+        val result = auth.requestVerificationCode(phone)
+        assertFalse(phone, result.isSuccess)
+        assertEquals(phone, expected, result.error?.actionType)
+        // A refused request leaves no code issued for that phone.
+        assertNull(phone, backend.lastCode(phone))
     }
 
     private companion object {
